Tapping a link in one of the in-app web pages crashes the screen when the link has to go to an external app and nothing on the device can open it. Examples are a tel: link on a tablet without a dialer, or a custom scheme whose app is not installed. The same tap also crashes when the client was built with an observer that is not an Activity. The tap should never bring the screen down. When a link cannot be handed off, the user should stay on the current page and the failure should be logged.

Today `shouldOverrideUrlLoading` splits URLs two ways. If `httpsPattern` finds "https" in the URL and the URL does not contain "newtab=true", the view loads it. Every other URL is wrapped in an `ACTION_VIEW` intent and passed to `activity.startActivity(i)` with no protection. The method then returns true unconditionally.

That unprotected call is the problem. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. The exception escapes from a WebView callback, and the whole activity goes down.

Take a link such as "tel:123" on a device with no dialer. The matcher finds no "https", so the else branch runs. The intent resolves to nothing and the exception propagates. The user tapped a link and the screen crashed.

The second failure is in the same line. `activity` is left null when the observer is not an Activity, and the field's Javadoc says so. Any non-https URL then throws a NullPointerException at `activity.startActivity`. The activities that build this client today all pass themselves, so this is latent. Still, it is the same "cannot hand the URL off" situation and should end the same way.

What I want is a small private method, `launchExternalViewer`, that does the hand-off and owns both failure cases:

- With no activity, it logs and returns.
- Otherwise it builds the intent as today and calls `startActivity` inside a try that catches `ActivityNotFoundException`, logs the URL with the exception, and returns.

The else branch then only calls this method. The method still returns true, so the WebView does not try to load a tel: or custom-scheme URL itself. That would fail anyway, and it would go around the https-only rule for what loads inside the view. The comment above `return true` currently says the request is always handled by either loadUrl or the external intent. That is no longer entirely true, so the comment should also say that a URL no external viewer accepts is dropped. The `activity` Javadoc gains the note that external URLs are dropped when it is null. The only other change is the new import for `ActivityNotFoundException`.

I considered checking first with `Intent.resolveActivity` against the package manager and skipping the launch when it returns null. Catching is better for two reasons. The pre-check still races with apps being uninstalled, so the catch would be needed anyway. On newer platform versions, package-visibility rules can make the resolve return null even when a handler exists, which would wrongly drop working links. Catching the real failure has neither problem.

I also considered treating the failure like `onReceivedError`: load the local error page and send WEBVIEW_TIMEOUT. I rejected that. The page the user is on loaded fine, and replacing it with an error page for one bad link is heavy-handed. The observers probably react to WEBVIEW_TIMEOUT as a connectivity problem, and telling them the connection timed out would be false. Staying on the current page and logging a warning matches what the user expects from a link that does nothing.

With the change, "tel:123" on a dialer-less device still takes the else branch. The exception is now caught, a warning with the URL is logged, and the method returns true, so the current page stays as it was.

With a null `activity`, any http or custom-scheme URL logs that there is nothing to launch from and returns true instead of throwing.

Nothing changes on the happy path:
- A URL that a browser or other app handles is still launched with the same intent.
- The https branch still calls `view.loadUrl(url)` exactly as before.
- The return value is still true in every case.

I am not touching the https match, the newtab check, or the SSL and error callbacks.

A test should pin three things down. Create the client with a stub Activity whose `startActivity` throws `ActivityNotFoundException`, pass a non-https URL, and assert that the call returns true, does not throw, and never calls `loadUrl` on the view. Do the same with a plain `Observer` that is not an Activity. Finally, with a stub that accepts the intent, check that `startActivity` received an `ACTION_VIEW` intent whose data is the parsed URL, so the normal hand-off is proven intact.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,7 +34,7 @@
 
 	/**
 	 * Package-private so ExitDialogListener can finish it; stays null when the observer is not an
-	 * Activity.
+	 * Activity, in which case URLs meant for an external viewer are logged and dropped.
 	 */
 	Activity activity = null;
 	private SafeObservable notifier = null;
@@ -100,13 +101,31 @@
 		if(httpsMatcher.find() && url.indexOf("newtab=true")==-1){
 			view.loadUrl(url);
 		}else{
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			activity.startActivity(i);
+			launchExternalViewer(url);
 		}
 		
 		// Always true, so the WebView never loads the request itself; either loadUrl above or the
-		// external intent handles it.
+		// external intent handles it. A URL that no external viewer accepts is dropped and the
+		// current page stays.
 		return true;
+	}
+	
+	/**
+	 * Hands the URL to whatever app handles ACTION_VIEW for it. When there is no activity to
+	 * launch from, or no installed app accepts the URL (for example a tel: link on a device
+	 * without a dialer, or a custom scheme), the failure is logged instead of thrown.
+	 */
+	private void launchExternalViewer(String url){
+		if(activity == null){
+			Log.w("CustomWebViewClient", "no activity to launch external viewer for url = "+url);
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			activity.startActivity(i);
+		}catch(ActivityNotFoundException e){
+			Log.w("CustomWebViewClient", "no app handles url = "+url+", staying on current page", e);
+		}
 	}
 
 
